The factory hands out a no-op Minesweeper until the real one finishes setup, but nothing tells anyone when the switch happens. `isInitialized()` turns true the moment `initialize()` is called, long before setup completes. A caller that grabs the no-op early keeps using it, or has to keep asking again.

Callers need two things:
- a way to ask whether the real instance is in place yet;
- a way to be told once, on the main thread, when it becomes available.

Existing construction and the current `isInitialized` and `getMinesweeper` behaviour must not change.

Today the factory starts with the no-op Minesweeper that the constructor receives. `initialize()` sets `isInitialized` to true straight away. It then either runs `onLibrariesLoaded` directly or registers with the `LibraryLoader`. `onLibrariesLoaded` queues `doInitialize` on the executor, and `doInitialize` calls `ms.initialize` with a callback. Only inside that callback does `this.minesweeper = ms` happen.

So there are three separate moments:
- when `initialize` is asked for;
- when the native library is available;
- when the real instance actually replaces the no-op.

Only the first is observable from outside. `isInitialized` is documented as becoming true before the library loads or setup finishes. `getMinesweeper` simply returns whatever the field holds at that instant.

The gap is concrete. Suppose a caller runs `initialize()` and then immediately `getMinesweeper()`, with the library already loaded. It gets the no-op, because `doInitialize` has only been queued on the executor. If the caller keeps that reference, it talks to the no-op forever. If it does not keep it, it has no signal for when to ask again. The only workaround is polling, and there is not even a reliable thing to poll: `isInitialized` is already true.

I want to add two things to the factory itself:
- a readiness query;
- a one-shot ready listener that is notified on the main thread.

The file already has the pattern for crossing back to the main thread: `postError` wraps its work in `mainThread.execute`. Notifying listeners the same way keeps all observer-facing callbacks on one thread. It also lets me keep the listener list unsynchronized, as long as it is only touched on the main thread.

I considered changing the meaning of `isInitialized` so it only becomes true once the real instance is in place. That would be simpler, but `initialize()` clearly relies on the current meaning. The comment there says the flag is set first, so that it reads true while waiting for the library and after failures. Callers probably use it to avoid calling `initialize` twice. Flipping it would make them re-run initialization and re-register with the loader.

I also considered putting the new methods on the `MsFactory` interface. That interface lives elsewhere and may have other implementations, so I keep the additions on `RealMsFactory` as public members. The one wiring site constructs it through its constructor, which I leave untouched, so it still compiles and behaves the same.

The pieces of the change:
- A small nested interface, `MinesweeperReadyListener`, with a single method that receives the real Minesweeper.
- A `readyListeners` list.
- A `volatile boolean isReady`.
- The existing `minesweeper` field becomes `volatile`. It is written inside the `ms.initialize` callback, probably on the executor thread or on whatever thread Ms calls back on, and read from the main thread by `getMinesweeper`. Without `volatile`, the new readiness flag could be seen as true while the field still reads as the no-op on another thread.
- In the callback, after `this.minesweeper = ms`, I set `isReady` and post `notifyReadyListeners` to the main thread.
- A public `isMinesweeperReady()` returns the flag.
- `addMinesweeperReadyListener` either calls the listener right away, if already ready, or adds it to the list. `removeMinesweeperReadyListener` removes it.

Ordering on the main thread is the main edge case. `isReady` is written on the background thread before the notification runnable is posted. An `add` call that runs on the main thread in between therefore sees `isReady` as true. It calls the listener immediately and does not store it, so the later notification cannot reach it a second time. An `add` that runs before the flag flips stores the listener, and the posted runnable picks it up.

`notifyReadyListeners` copies the list and clears it before calling anyone. That makes the notification one-shot, and it lets a listener remove itself, or add another, from inside its callback without disturbing iteration. A listener added from inside the callback sees `isReady` as true and is told immediately, which is consistent.

Failures are the other edge. Two paths leave the no-op in place:
- When `ms.initialize` throws, the existing catch posts `TOTAL_FAILURE` through `postError`.
- When the library fails to load, `onLibrariesFailedToLoad` only unregisters.

Neither sets `isReady`, so listeners are simply never called in those cases. Error reporting keeps going through the logger exactly as now. I state this in the Javadoc rather than inventing a failure callback, because the failure side already has its own channel. The header comment and the comment on the `minesweeper` field both describe the replacement, so I extend them to mention the notification. They should not be left implying that nothing else happens at that point.

Concrete examples, assuming the library is already loaded:
- A listener is added right after `initialize()`. Today no such hook exists, and `getMinesweeper()` at that moment returns the no-op. With the change, once Ms invokes the callback, the main thread runs `notifyReadyListeners` and the listener receives `ms`. After that, `getMinesweeper()` returns `ms` and `isMinesweeperReady()` returns true.
- `ms.initialize` throws instead. `isMinesweeperReady()` stays false, the listener list is left untouched, `getMinesweeper()` still returns the no-op, and the logger gets `TOTAL_FAILURE`, as it does today.

A test should use an executor and a main thread that both run work inline, and a fake `Ms` whose `initialize` invokes its callback. It should pin down these cases:
- A listener registered before `initialize()` receives exactly the `ms` instance, once.
- A listener registered after readiness is called immediately with `ms`.
- A listener that removes itself during notification causes no error.
- A removed listener is not called.
- When the fake `Ms` throws, no listener fires, `isMinesweeperReady()` is false, and `isInitialized()` is still true.
- When the library reports a load failure, no listener fires.

@@ -2,7 +2,8 @@
  * Starts Minesweeper lazily; until setup succeeds, getMinesweeper returns the no-op Minesweeper
  * given to the constructor. If the native library is not loaded yet, initialize registers with
  * LibraryLoader and waits. onLibrariesLoaded then runs the Ms setup on the executor, and setup
- * exceptions are reported to the logger on the main thread.
+ * exceptions are reported to the logger on the main thread. Once the real Minesweeper replaces
+ * the no-op, registered ready listeners are told about it on the main thread.
  */
 package com.squareup.ms;
 
@@ -12,9 +13,19 @@
 import com.squareup.protos.logging.events.minesweeper.AndroidMinesweeperError;
 import com.squareup.thread.executor.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RealMsFactory implements LibraryLoader.LibraryLoaderListener, MsFactory {
+  /**
+   * Told once, on the main thread, when the real Minesweeper replaces the no-op instance. Never
+   * called if the native library fails to load or Ms setup fails.
+   */
+  public interface MinesweeperReadyListener {
+    void onMinesweeperReady(Minesweeper minesweeper);
+  }
+
   private final Ms ms;
   private final Application application;
   private final Minesweeper.DataListener dataListener;
@@ -27,9 +38,18 @@
    */
   private boolean isInitialized = false;
   /**
-   * Starts as the no-op instance and is replaced by ms inside the initialization callback.
+   * Starts as the no-op instance and is replaced by ms inside the initialization callback, after
+   * which ready listeners are notified on the main thread.
    */
-  private Minesweeper minesweeper;
+  private volatile Minesweeper minesweeper;
+  /**
+   * Becomes true only once minesweeper has been replaced by ms.
+   */
+  private volatile boolean isReady = false;
+  /**
+   * Listeners waiting for the real Minesweeper. Only touched on the main thread.
+   */
+  private final List<MinesweeperReadyListener> readyListeners = new ArrayList<>();
 
   public RealMsFactory(
       Application application,
@@ -63,6 +83,33 @@
     return minesweeper;
   }
 
+  /**
+   * Returns true once the real Minesweeper has replaced the no-op instance. Unlike
+   * {@link #isInitialized}, this stays false while waiting for the library and after a failure.
+   */
+  public boolean isMinesweeperReady() {
+    return isReady;
+  }
+
+  /**
+   * Registers a listener to be told when the real Minesweeper is in place. Must be called on the
+   * main thread. If it is already in place, the listener is called right away and not kept.
+   */
+  public void addMinesweeperReadyListener(MinesweeperReadyListener listener) {
+    if (isReady) {
+      listener.onMinesweeperReady(minesweeper);
+      return;
+    }
+    readyListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not been notified yet. Must be called on the main thread.
+   */
+  public void removeMinesweeperReadyListener(MinesweeperReadyListener listener) {
+    readyListeners.remove(listener);
+  }
+
   @Override public void initialize() {
     // Set first, so isInitialized reports true while waiting for the library, and also after a
     // load or setup failure.
@@ -94,11 +141,23 @@
     try {
       ms.initialize(application, dataListener, minesweeper -> {
         this.minesweeper = ms;
+        isReady = true;
+        mainThread.execute(this::notifyReadyListeners);
       });
     } catch (Exception e) {
       // Exceptions thrown synchronously by Ms initialization are reported as TOTAL_FAILURE, and
       // the no-op Minesweeper stays in place.
       postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, e);
+    }
+  }
+
+  private void notifyReadyListeners() {
+    // Copy and clear first, so the notification is one-shot and a listener can remove itself or
+    // add another while being notified.
+    List<MinesweeperReadyListener> listeners = new ArrayList<>(readyListeners);
+    readyListeners.clear();
+    for (MinesweeperReadyListener listener : listeners) {
+      listener.onMinesweeperReady(minesweeper);
     }
   }
 
